Creating a challenge always ties its dates to the device's own time zone. The offset and DST flag in the request come from the device's zone, and start and end milliseconds become calendar days in that zone too. Someone setting up a challenge for a group in another region, or a device whose zone differs from the user's, gets the wrong day and offset. The setters for offset and DST look like they help but have no effect. Callers should be able to choose the zone a challenge is set up in. Leaving it unset must keep today's behaviour exactly.

Today toGsonObject takes its zone from TimeZone.getDefault(). It uses that zone to compute offsetFromUtcInSeconds from tz.getOffset at the current instant, and the isDst local from tz.inDaylightTime. Separately, getStart and getEnd turn nonzero milliseconds into a "YYYY-MM-dd" string with new DateTime().withMillis(...), which Joda also resolves in the default zone. So the device zone decides three things that go to the server: the day written for "start", the day written for "end", and the "offset"/"isDst" pair. Nothing on the object lets a caller pick anything else.

The class does keep offset and isDst fields with public setters. The field comment says plainly that toGsonObject ignores them, and the isDst local shadows the field. Making those setters live would not fix the problem. An offset of 0 is a real value (UTC), so the int field cannot tell "unset" from "UTC". A fixed offset and DST flag also cannot format the start and end days, because those need a full zone with its rules. The caller would also have to keep the two numbers consistent with each other. Giving the setup a java.util.TimeZone solves all three at once and keeps the pair consistent by construction. I leave the old fields and their setters alone, since other code may still call them.

The new state is a nullable timeZone field. When it is null, every path must behave exactly as it does now. In toGsonObject that is simple: tz becomes timeZone when it is set, and TimeZone.getDefault() otherwise. The rest of the offset and DST computation stays as it is, still measured at DateTime.now(). I deliberately keep "now" rather than measuring at the challenge start. Changing the instant would change the value sent for every existing caller, which this task does not ask for.

For formatting I add a private helper, toZonedDateTime(long millis). With no zone set it returns the same expression as today, new DateTime().withMillis(millis), so the null case is untouched even in corners where Joda's default zone and the JVM default might differ. With a zone set it builds new DateTime(millis, DateTimeZone.forTimeZone(timeZone)). That needs an import of org.joda.time.DateTimeZone, a library the class already uses. getStart and getEnd both return toZonedDateTime(...).toString(dtf).

The string-versus-milliseconds precedence does not change. A preset start or end string is still returned verbatim while the matching millis are 0. The zone only affects the millis path, which matches how the header comment describes the precedence. The comment in getStart claims the millis are formatted in the device's default zone, so I reword it. The file header claims the offset and DST flag come from the device, so I reword that too. The "end" key still appears only when endMillis is nonzero or an end string is set.

An example with the zone set: startMillis is 1700006400000, which is 2023-11-15T00:00:00Z, and the device runs in UTC. Today getStart returns "2023-11-15". With the zone set to America/New_York, the same instant is 19:00 on the 14th there, so getStart returns "2023-11-14". If that setup is serialized in July, the body today carries offset 0 and isDst 0. With the New York zone it carries offset -14400, from -14,400,000 ms divided by 1000, and isDst 1.

An example with the zone left unset: the same setup serialized on the same UTC device gives "2023-11-15", offset 0 and isDst 0, byte for byte what it gives now. The creation flow builds a fresh setup, sets the type ID and zeroes the start and end millis, and never touches a zone. Its request bodies therefore stay identical.

The setter accepts null, which resets to the device default. TimeZone is mutable, so I store a clone instead of the caller's instance, and getTimeZone returns a clone as well. This differs on purpose from setAllowedWorkoutTypeIds, which keeps the caller's list. A zone is a configuration value, and a later setRawOffset on the caller's object must not silently change a pending challenge. getTimeZone returns null when nothing is set rather than inventing the device zone. That lets a screen tell "explicitly chosen" from "following the device".

The zone's name never goes into the JSON. Only the existing keys carry its effect, so the server contract does not change. toString promises to list every field, so it gains a timeZone entry showing the zone ID, or "default" when unset. That is the only other change a caller could observe.

One edge case is an unknown ID passed through TimeZone.getTimeZone, which silently becomes GMT. That is standard library behaviour, not this class's job to police, and the setter takes a TimeZone object anyway. Custom offset zones such as "GMT+05:30" convert through DateTimeZone.forTimeZone without trouble. Another case is an instant exactly at local midnight in the chosen zone, which should format as that day and not the previous one. Joda handles that when the DateTime is built in the zone directly.

Tests should cover three things. The first is a null-zone regression: on a fixed default zone, getStart, getEnd and the offset/isDst values in toGsonObject match the current results. The second is the New York case above: the day shifts for millis near midnight UTC, and the offset equals that zone's getOffset at now divided by 1000. The third is that a preset start string wins over the zone when startMillis is 0. A small test should also confirm that mutating the TimeZone passed to the setter does not change what getTimeZone returns, and that setTimeZone(null) restores the device behaviour.

The work touches the file header comment, the imports, the new field, the zone choice at the top of toGsonObject, the return lines of getStart and getEnd, the new accessors plus the private helper, and one line of toString. Nothing else in the request body moves.

@@ -2,8 +2,9 @@
  * Holds the inputs for creating a challenge and serializes them with toGsonObject into the JSON
  * body of a POST. Dates may be set either as epoch milliseconds or as preformatted strings, and
  * when both are set the milliseconds win. Optional values (end, amount, distance unit) are left
- * out while unset. The time-zone offset and DST flag are taken from the device at the moment of
- * serialization.
+ * out while unset. The time-zone offset and DST flag are taken at the moment of serialization from
+ * the time zone set on the setup, or from the device when none is set, and that same zone decides
+ * which calendar day start and end milliseconds fall on.
  */
 package com.melvato.movecoachlib.model;
 
@@ -15,6 +16,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -61,6 +63,11 @@
      */
     private boolean allowInvites = true;
     private String distanceUnit = "";
+    /**
+     * The zone the challenge is set up in. null means the device's default zone is used for the
+     * offset, the DST flag and the formatting of start and end milliseconds.
+     */
+    private TimeZone timeZone;
 
 
     // ==============================================================================================
@@ -72,8 +79,9 @@
      */
     public JsonObject toGsonObject() {
 
-        // Get timezone and daylight savings time information.
-        TimeZone tz = TimeZone.getDefault();
+        // Get timezone and daylight savings time information, preferring the zone set on this
+        // setup over the device's default.
+        TimeZone tz = timeZone != null ? timeZone : TimeZone.getDefault();
         DateTime now = DateTime.now();
         // TimeZone.getOffset returns milliseconds, including any DST shift. For example,
         // -18,000,000 ms becomes -18,000 seconds.
@@ -149,9 +157,9 @@
         // always wins.
         if (getStartMillis() == 0 && !start.isEmpty())
             return start;
-        // The milliseconds are formatted in the device's default time zone, so the same instant
-        // can yield a different day in another zone.
-        return (new DateTime().withMillis(getStartMillis())).toString(dtf);
+        // The milliseconds are formatted in the time zone set on this setup, or in the device's
+        // default zone when none is set, so the same instant can yield a different day per zone.
+        return toZonedDateTime(getStartMillis()).toString(dtf);
     }
 
     public void setStart(String start) {
@@ -170,7 +178,7 @@
         // Uses the same precedence as getStart: the string applies only while endMillis is 0.
         if (getEndMillis() == 0 && !end.isEmpty())
             return end;
-        return (new DateTime().withMillis(getEndMillis())).toString(dtf);
+        return toZonedDateTime(getEndMillis()).toString(dtf);
     }
 
     public void setEnd(String end) {
@@ -249,6 +257,31 @@
 
     public void setAllowInvites(boolean allowInvites) {
         this.allowInvites = allowInvites;
+    }
+
+    /**
+     * Returns a copy of the zone set on this setup, or null when the device's default zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Sets the zone the challenge is set up in. A copy is stored, so later changes to the passed
+     * zone do not affect this setup. null goes back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Builds a DateTime for the given milliseconds in the zone set on this setup, or in the
+     * device's default zone when none is set.
+     */
+    private DateTime toZonedDateTime(long millis) {
+        if (timeZone == null)
+            return new DateTime().withMillis(millis);
+        return new DateTime(millis, DateTimeZone.forTimeZone(timeZone));
     }
 
     // ==============================================================================================
@@ -273,6 +306,7 @@
                 ", allowedWorkoutTypeIds=" + allowedWorkoutTypeIds +
                 ", allowInvites=" + allowInvites +
                 ", distanceUnit='" + distanceUnit + '\'' +
+                ", timeZone=" + (timeZone == null ? "default" : timeZone.getID()) +
                 '}';
     }
 }
